When an inmate's last name is missing, or holds the literal anyType{} text that ksoap2 gives for an empty element, it goes to the service as is, though a first name in that state is sent as "N/A". Likewise, a refusal without a message reaches the user as "Error : anyType{}" or "Error : null". Treat last names like first names, and make such refusals readable, including the error code.

ksoap2 renders an empty element as the text anyType{}, and this class already knows that: the block at the end of the inmate setup replaces a null, empty or anyType{} inmateFN with "N/A". The knowledge stops there. Nothing in that block looks at inmateLN, so an unusable last name passes through it untouched. The final branch after the -1000 check has the same gap, because it glues inmateResult.errorMessage onto "Error : " whatever it holds.

The cause is that the test for an absent value is written inline for one field. Copying the condition for the last name and again for the error message would work, but three copies of a three-part check would drift apart the same way. I prefer one small predicate for text that carries nothing, plus a tiny helper that turns such a name into "N/A". Both names then go through the same rule, and the error handling asks the same question. The comparison stays case-insensitive, and the outcome for first names does not change.

With inmateFN "John" and inmateLN "anyType{}", the present block leaves both values alone, so the last name remains "anyType{}". Under the new lines the first name is still "John" and the last name becomes "N/A". A null or empty last name also becomes "N/A", while "Smith" is kept. A name made only of spaces is not covered by today's first-name rule, and I leave it that way for both. The service presumably accepts "N/A" as a last name, since it is already sent as a first name, but that deserves a check against a test account.

For the refusal, take errorCode -5 with errorMessage "anyType{}". Today the listener receives "Error : anyType{}"; with a null message it receives "Error : null", and with an empty one just "Error : ". In all three cases it will receive "Error : Unable to add inmate (code -5)". I keep the "Error : " prefix so the text matches other refusals, and include the code because it is the only detail left. This check has to come after success and after -1000, so a duplicate with no message still gives "Inmate Already Exist". A refusal with real text falls through to the existing branch and reads as it does now. The comment describing the order of the checks has to mention the additional case.

Both the email screen and the inmate info screen supply an OnAddResponseListener and probably display the reason directly, so the wording matters there; the interface and constructor need no change. Tests should pin down null, "", "anyType{}" and an ordinary value for each name, and the same four for the error message with a code other than -1000. One more case should combine -1000 with an empty message, to fix the order of the checks.

@@ -69,11 +69,26 @@
 		mInmateDetails.inmateSSN = "";
 		mInmateDetails.inmatePIN = "";
 		
-		// A first name that is null, empty or the literal anyType{} text (ksoap2's rendering of an
-		// empty element) is sent as "N/A" instead.
-		if(mInmateDetails.inmateFN == null || mInmateDetails.inmateFN.equalsIgnoreCase("anyType{}") || mInmateDetails.inmateFN.equalsIgnoreCase("")){
-			mInmateDetails.inmateFN = "N/A";
-		}
+		// A first or last name without usable text is sent as "N/A" instead.
+		mInmateDetails.inmateFN = nameOrNA(mInmateDetails.inmateFN);
+		mInmateDetails.inmateLN = nameOrNA(mInmateDetails.inmateLN);
+	}
+	
+	/**
+	 * Returns the name to send, or "N/A" when the name has no usable text.
+	 */
+	private String nameOrNA(String name)
+	{
+		return isEmptySoapText(name) ? "N/A" : name;
+	}
+	
+	/**
+	 * True for a value that is null, empty or the literal anyType{} text (ksoap2's rendering of an
+	 * empty element).
+	 */
+	private boolean isEmptySoapText(String value)
+	{
+		return value == null || value.equalsIgnoreCase("anyType{}") || value.equalsIgnoreCase("");
 	}		
 		
 	@Override
@@ -142,14 +157,19 @@
 			
 			// Invoke Callback Listener
 			if (responder != null) {
-				// Checked in order: success, then code -1000 for a duplicate, then any other
-				// service error message, prefixed with "Error : ".
+				// Checked in order: success, then code -1000 for a duplicate, then an error that
+				// came without a message, then any other service error message. The last two are
+				// prefixed with "Error : ".
 				if(inmateResult.success == true){
 					responder.onSuccess();
 				}
 				else if(inmateResult.errorCode == -1000){
 					//Inmate already exists
 					responder.onFailure("Inmate Already Exist");
+				}
+				else if(isEmptySoapText(inmateResult.errorMessage)){
+					// No text from the service, so the code is the only detail to report
+					responder.onFailure("Error : Unable to add inmate (code " + inmateResult.errorCode + ")");
 				}
 				else{
 					responder.onFailure("Error : "+ inmateResult.errorMessage);
